On the guest relationships screen, a check-in or revert that is still running is tied to the fragment instance that started it. If the screen is recreated or closed before completion, the immediate sync is silently skipped; after recreation the loading view and automatic print are lost too. With two guests in progress, the first completion hides loading for both.

Completed requests should always trigger the sync. Loading should last until every request is done, also after recreation. Prints completed while the screen is away should happen once it shows again. Repeated taps on a guest still in progress should be ignored.

The weakness sits in onCheckInButtonSelected. It calls showLoading on the current binding, picks checkInMainGuest or revertCheckInMainGuest, and passes a lambda that calls hideLoading, printGuest for a new check-in, and syncEvent. All three are members of the fragment, so the lambda holds on to the fragment instance that was on screen when the user tapped. The request itself runs in the view model, which survives a configuration change while that fragment instance does not.

Suppose guest 41 is tapped in event 12, auto-print is on, and the device rotates before the request completes. Under the present lines the lambda then runs against the detached fragment. hideLoading touches the old binding, printGuest finds activity null and does nothing, and syncEvent stops at its context check. The guest is checked in, but no immediate sync is fired and nothing is printed. The new fragment never shows loading either, because only the tap calls showLoading.

A second problem needs no recreation. If guests 41 and 57 are both in progress, the completion for 41 calls hideLoading unconditionally, although 57 is still running. Whether a user can reach the second row probably depends on how well vLoading covers the list, but the fragment should not rely on that for its bookkeeping. For the same reason, two quick taps on one row can send the same request twice today.

The three follow-up actions have different needs. The sync needs an event id and a Context, and nothing from the screen. The loading view needs whichever view exists at the moment. The print needs a live EventDetailActivity. So I want to split them: the sync runs straight from the completion, while loading and printing become state that the current fragment observes.

That state has to live longer than a fragment instance. I could put it in GuestRelationshipsViewModel, but that class lives elsewhere, and what is missing is bookkeeping for this screen's own requests. A small ViewModel beside the fragment, RelationshipCheckIns, does the job with the lifecycle library that is already in use. I obtain it with NewInstanceFactory, which creates it by reflection. That is why the class is internal and not private: a private top-level class would not be accessible to the factory.

RelationshipCheckIns keeps a set of running guest ids. start adds an id and returns false if it is already there, so a repeated tap on a guest in progress sends nothing. finish removes the id and sets isRunning to false only when the set is empty. With 41 and 57 both started, the completion for 41 leaves 57 in the set and loading stays visible; the completion for 57 empties the set and hides it. isRunning has no value before the first start, so opening the screen does not call hideLoading for no reason.

Prints are a list of guest ids waiting for a host, not a single value, because two check-ins can complete while the screen is away. A plain LiveData value would be delivered again to every new view and would print the same guest again after each rotation. takeGuestsToPrint therefore returns the waiting ids and clears them together. Clearing sets an empty list from inside the observer, which LiveData handles by dispatching again, and the second pass finds nothing to take.

In the rotation example, the new lines behave differently. The completion calls finish(41, isPrintWanted = true) on the surviving RelationshipCheckIns and fires the sync for event 12. If that happens before the new view has started, 41 waits in guestsToPrint and is printed through the new activity as soon as the observer becomes active. If the request is still running when the new view starts, isRunning is true and loading is shown again.

In the ordinary case the order stays as it is now. LiveData delivers synchronously to a started observer on the main thread, so finish first hides loading, then hands over the print, and the sync follows after it returns. setValue requires the main thread, and the present completion already changes views through hideLoading, so the completion very probably arrives there. That is worth confirming in the view model.

syncEvent moves into the companion object and takes the event id and a Context as parameters. The completion lambdas then capture only local values, so an in-flight request no longer keeps an old fragment and its views in memory. I pass the application context because the activity may be gone by the time the request completes. fireSync probably needs no more than that, but it should be checked that it does not expect an activity.

Closing the screen on purpose is a separate case. The backdrop tap still pops the fragment immediately, and I do not want to block it until a request completes. The sync now survives the close, provided that the view model still invokes its callback after being cleared, which has to be checked there. The print remains tied to an existing relationships screen, so a guest whose check-in completes after the close is still not printed. Scoping the list to the activity would keep the id, but it could then print at a surprising moment when the user opens the screen again.

Two smaller effects follow. When the app is in the background but the fragment is still alive, a print now waits until the screen is started again, whereas today it goes to the activity at once. And if there is no view model, a tap now returns before loading appears, while the present code shows the loading view and never hides it. printGuest reads the auto-print setting at handover, just before it uses the activity, so both belong to the current instance.

For the rest of the program nothing changes in shape. GuestDetailFragment creates the screen through newInstance, whose parameters stay the same, and RelationshipsTest looks the fragment up by class and asks for its view, which still works. One thing to verify is that EventDetailActivity.printGuest copes with being called while the recreated fragment is starting, since that is when a waiting print is delivered.

Tests should hold the completion back and recreate the fragment in between. They should pin that loading is shown again, that exactly one sync fires for the event, that guest 41 is printed once, and that a second recreation does not print it again. A plain test of RelationshipCheckIns should cover two guests finishing in either order, a second start for a running guest returning false, and a revert leaving guestsToPrint without that guest. One more test should close the screen with a request running and expect the sync without a print.

@@ -2,12 +2,15 @@
  * Lists a guest's relationships with check-in buttons, backed by a view model built in onCreate
  * from the guest sync id, event id and session id given to newInstance. onCreateView binds the
  * toolbar and the recycler adapter. onViewCreated then observes the relationships and the event
- * permission, so the adapter gets its rows and its check-in flag. A check-in tap shows a loading
- * view and calls the view model; its completion hides loading, may print the guest, and fires an
- * immediate sync for the event. Choosing a guest tells the listener and pops the fragment.
+ * permission, so the adapter gets its rows and its check-in flag. A check-in tap is recorded in
+ * RelationshipCheckIns, which outlives a recreated fragment, and calls the view model. The
+ * fragment observes that record to show and hide loading and to print the guest; the completion
+ * itself fires an immediate sync for the event. Choosing a guest tells the listener and pops the
+ * fragment.
  */
 package com.priredor.android.view.guestrelationships
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priredor.android.R
@@ -34,10 +40,18 @@
 
     private var listener: GuestRelationshipsFragmentListener? = null
     /**
-     * Stays null when no guest sync id was passed; every view model call and observer below is
-     * then skipped.
+     * Stays null when no guest sync id was passed; every call to it and every observer of its
+     * data below is then skipped.
      */
     private var viewModel: GuestRelationshipsViewModel? = null
+    /**
+     * The check-ins and reverts in progress. Shared by all instances of this fragment that follow
+     * each other through a configuration change.
+     */
+    private val checkIns: RelationshipCheckIns by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RelationshipCheckIns::class.java)
+    }
     private var guestRelationshipsAdapter: GuestRelationshipsAdapter? = null
     private var binding: FragmentGuestRelationshipsBinding? = null
 
@@ -63,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         getGuestRelationships()
         isCheckInEnabled()
+        observeCheckIns()
         // The root acts as a backdrop: a tap that no child view consumes closes the fragment.
         binding?.root?.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -95,17 +110,23 @@
     }
 
     override fun onCheckInButtonSelected(guestId: Int, isGuestCheckedIn: Boolean) {
-        binding?.vLoading?.showLoading()
+        val relationships = viewModel ?: return
+        // The callbacks below may run after this fragment has been recreated or closed, so they
+        // use only these local values and never the fragment, its views or its activity.
+        val appContext = context?.applicationContext ?: return
+        val eventServerId = relationships.eventId
+        val runningCheckIns = checkIns
+        // A guest whose request is still running is left alone until that request completes.
+        if (!runningCheckIns.start(guestId)) return
         // The current state picks the action: a checked-in guest has the check-in reverted,
-        // otherwise the guest is checked in. Both callbacks hide loading and sync, and only a new
-        // check-in may print.
-        if (isGuestCheckedIn) viewModel?.revertCheckInMainGuest(guestId) {
-            hideLoading()
-            syncEvent()
-        } else viewModel?.checkInMainGuest(guestId) {
-            hideLoading()
-            printGuest(guestId)
-            syncEvent()
+        // otherwise the guest is checked in. Both callbacks finish the request and sync, and only
+        // a new check-in may print.
+        if (isGuestCheckedIn) relationships.revertCheckInMainGuest(guestId) {
+            runningCheckIns.finish(guestId, isPrintWanted = false)
+            syncEvent(eventServerId, appContext)
+        } else relationships.checkInMainGuest(guestId) {
+            runningCheckIns.finish(guestId, isPrintWanted = true)
+            syncEvent(eventServerId, appContext)
         }
     }
 
@@ -173,24 +194,19 @@
         }
     }
 
-    private fun hideLoading() {
-        binding?.vLoading?.hideLoading()
-    }
-
-    private fun syncEvent() {
-        // Returns without syncing if there is no view model or the fragment has no context.
-        val eventServerId = viewModel?.eventId ?: return
-        val context = context ?: return
-        // Asks for an immediate, non-delayed sync marked as a user action, with no completion
-        // callback.
-        SyncSchedulerManager.fireSync(
-            now = true,
-            eventId = eventServerId,
-            isUserAction = true,
-            delayed = false,
-            context = context,
-            callBack = null
-        )
+    private fun observeCheckIns() {
+        // A view created while a request is running gets true here and shows loading again.
+        checkIns.isRunning.observe(viewLifecycleOwner) { isRunning ->
+            if (isRunning) {
+                binding?.vLoading?.showLoading()
+            } else {
+                binding?.vLoading?.hideLoading()
+            }
+        }
+        // Taking the guests clears them, so a later view does not print them a second time.
+        checkIns.guestsToPrint.observe(viewLifecycleOwner) {
+            checkIns.takeGuestsToPrint().forEach { guestId -> printGuest(guestId) }
+        }
     }
 
     private fun isCheckInEnabled() {
@@ -202,8 +218,9 @@
 
     private fun printGuest(guestId: Int) {
         viewModel?.let {
-            // Printing goes through the host only when it is an EventDetailActivity; any other
-            // host skips it.
+            // The setting and the host are read at handover, so a recreated fragment prints
+            // through its own activity. Printing goes through the host only when it is an
+            // EventDetailActivity; any other host skips it.
             if (it.isAutoPrintEnabled()) (activity as? EventDetailActivity)?.printGuest(guestId)
         }
     }
@@ -213,6 +230,22 @@
         private const val GUEST_SYNC_ID = "GUEST_SYNC_ID"
         private const val SESSION_ID = "SESSION_ID"
         private const val EVENT_SERVER_ID = "EVENT_SERVER_ID"
+
+        /**
+         * Asks for an immediate, non-delayed sync marked as a user action, with no completion
+         * callback. Kept out of the fragment instance so that a check-in which completes after
+         * the fragment is gone still syncs; pass the application context for that reason.
+         */
+        private fun syncEvent(eventServerId: Int, context: Context) {
+            SyncSchedulerManager.fireSync(
+                now = true,
+                eventId = eventServerId,
+                isUserAction = true,
+                delayed = false,
+                context = context,
+                callBack = null
+            )
+        }
 
         fun newInstance(
             guestSyncId: String,
@@ -232,3 +265,50 @@
         }
     }
 }
+
+/**
+ * The check-ins and reverts started from the relationships screen. As a view model it survives a
+ * recreated fragment or view, which then finds the running requests and waiting prints again.
+ * It is not private because NewInstanceFactory has to construct it. Call it on the main thread.
+ */
+internal class RelationshipCheckIns : ViewModel() {
+
+    private val runningGuestIds = mutableSetOf<Int>()
+    private val _isRunning = MutableLiveData<Boolean>()
+    private val _guestsToPrint = MutableLiveData<List<Int>>()
+
+    /**
+     * True until the last running request has completed. Has no value before the first request.
+     */
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    /**
+     * Guests checked in but not yet handed to the host for printing, oldest first.
+     */
+    val guestsToPrint: LiveData<List<Int>> = _guestsToPrint
+
+    /**
+     * Records a request for the guest. Returns false if one is already running for that guest.
+     */
+    fun start(guestId: Int): Boolean {
+        if (!runningGuestIds.add(guestId)) return false
+        _isRunning.value = true
+        return true
+    }
+
+    fun finish(guestId: Int, isPrintWanted: Boolean) {
+        runningGuestIds.remove(guestId)
+        // Other guests may still be in progress; loading ends only with the last one.
+        if (runningGuestIds.isEmpty()) _isRunning.value = false
+        if (isPrintWanted) _guestsToPrint.value = _guestsToPrint.value.orEmpty() + guestId
+    }
+
+    /**
+     * Returns the guests waiting to be printed and clears them.
+     */
+    fun takeGuestsToPrint(): List<Int> {
+        val guestIds = _guestsToPrint.value.orEmpty()
+        if (guestIds.isNotEmpty()) _guestsToPrint.value = emptyList()
+        return guestIds
+    }
+}
